The interstitial manager mixes up overlapping requests. If loadAd is called again before an earlier request finishes, both responses write to the same ad field. Both cached callbacks then show an ad, so two interstitials can play back to back, and the ad that gets overwritten is never released. A request still in flight when destroy() runs can also show its ad afterwards, over an activity that is going away.

Only the newest request should ever reach the screen, and every ad a superseded request produces should be released. A new load must not stack an interstitial over one that is still visible. The manager should stay usable after destroy().

Today loadAd builds the slot, calls initListeners() to create fresh listener objects, and fires loadFullScreenVideoAd. Both listener callbacks write straight into the single fullScreenAd field. onFullScreenVideoAdLoad stores the ad so destroy() can find it. onFullScreenVideoCached(ad) stores it again and calls showAd(), which shows whatever fullScreenAd holds at that moment. Nothing ties a callback to the request that produced it. destroy() only releases the mediation manager of the ad currently in the field and does not stop anything still pending.

The cause is that the listeners belong to a request, but the state they write is shared by the whole manager. Recreating the listeners in initListeners() on every call does not isolate anything, because the anonymous classes all write the same outer field. As soon as two requests overlap, or a request outlives destroy(), the callbacks act on state that no longer belongs to them.

Take two quick calls to loadAd, A then B. Today the calls run like this. A's load callback sets the field to A. B's load callback sets it to B, and A is no longer referenced anywhere the manager can release it. A's cached callback sets the field back to A and shows A. B's cached callback sets it to B and shows B. The user sees two interstitials, and a later destroy() frees only B. Each activity that uses this manager calls loadAd, and none of them guard against repeated calls. So a second trigger while the first request is pending is a realistic path.

Now take loadAd followed by destroy() before caching completes. Today the cached callback still arrives, stores the ad and casts context to Activity to show it. That Activity is the one that just called destroy() from its teardown. This is the second half of the same defect: a response whose request has been superseded still acts.

I plan to give each request a serial number. A new int field, requestSerial, is incremented by every loadAd that actually sends a request, and also by destroy(). initListeners takes the serial as a final parameter, so each pair of listeners knows which request it serves. A callback whose serial no longer equals requestSerial is stale. In onFullScreenVideoAdLoad a stale ad is released at once through a small releaseAd helper, which holds the null and mediation-manager check that destroy() already did inline. In onFullScreenVideoCached(ad) a stale callback just returns without storing or showing anything.

It is safe for the stale cached callback to skip the release, because the ad has already been handled by then. If the request was already stale when the ad loaded, the load callback released it. If the request was still current at load time, the ad went into fullScreenAd. It then became stale only because loadAd or destroy() ran, and both of those now release the current fullScreenAd and null it. This keeps each ad from being destroyed twice, assuming the SDK calls the load callback before the cached one, as it appears to.

I also considered the opposite policy: ignore a new loadAd while one is still pending. That needs a pending flag cleared on error, on cache and on destroy. If the SDK ever failed to call back, the manager would be stuck with no way to recover. Letting the newest request win avoids that, and it matches what a caller most likely means by asking again. A second field, adShowing, covers the remaining case: an ad that is already on screen. onAdShow sets it, onAdClose clears it, and loadAd returns early while it is set. I set it in onAdShow rather than in showAd. If showFullScreenVideoAd fails without ever displaying, onAdClose would never fire and the flag would block every later load.

The order inside onAdClose matters. adShowing must be cleared before callback.close() runs, because a caller may react to the close by loading the next ad. The existing comment about close being the only signal passed back stays true. Because nothing can load while an ad is showing, the ad that loadAd releases is never the one on screen.

destroy() becomes: bump requestSerial, clear adShowing, release fullScreenAd and null it. Nulling matters because the manager is not single-use. Every caller calls both destroy() and loadAd, and after this change a later loadAd must start clean instead of releasing the same ad a second time. destroy() still releases whatever ad the field holds, including one on screen, which is what it did before.

Callers see the same public surface: the constructor, CloseCallback, loadAd() and destroy() keep their signatures. The visible differences are deliberate. At most one interstitial shows per burst of loadAd calls. A load requested while an ad is on screen is ignored. Nothing shows after destroy(). The early returns for ads disabled, SDK not ready and VIP stay ahead of the new checks, so those paths behave as before.

With the change, the two examples run differently. For A then B, requestSerial goes 1 then 2. A's load callback sees 1 against 2 and releases A. B's load callback stores B. A's cached callback is stale and returns. B's cached callback shows B once. For loadAd followed by destroy(), the serial goes 1 then 2. destroy() releases A if it had already loaded. The later cached callback with serial 1 returns, and nothing is shown over the closing activity. All callbacks, loadAd and destroy() probably run on the main thread, so a plain int needs no synchronisation. That still has to be checked against the SDK's threading guarantees.

A test with a fake TTAdNative should pin these down. Two loads with out-of-order callbacks must show exactly one ad, the newest, and release the other. destroy() between load and cache must show nothing. loadAd between onAdShow and onAdClose must not send a request. Calling loadAd from inside the close callback must send one.

@@ -23,6 +23,10 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private final Context context;
     CloseCallback callback;
+    // Bumped by every request and by destroy(); callbacks carrying an older value are stale.
+    private int requestSerial = 0;
+    // True between onAdShow and onAdClose, so no second interstitial is stacked on top.
+    private boolean adShowing = false;
 
     public InterstitialAdManager(Context context, CloseCallback closeAd) {
         this.context = context;
@@ -34,7 +38,7 @@
         void close();
     }
 
-    private void initListeners() {
+    private void initListeners(final int serial) {
         fullScreenListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -45,6 +49,11 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
+                if (serial != requestSerial) {
+                    // A newer request or destroy() superseded this one; the ad must not linger.
+                    releaseAd(ad);
+                    return;
+                }
                 // Keeping the ad here lets destroy() release it even if caching never finishes.
                 fullScreenAd = ad;
             }
@@ -57,6 +66,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                if (serial != requestSerial) {
+                    // Superseded after loading; loadAd() or destroy() has already released this ad.
+                    return;
+                }
                 fullScreenAd = ad;
                 // Showing happens only on the cached callback, so playback starts once the video
                 // is local.
@@ -67,6 +80,7 @@
 
             @Override
             public void onAdShow() {
+                adShowing = true;
                 String msg = "InterstitialFull onAdShow";
                 Log.d(TAG, msg);
             }
@@ -81,6 +95,8 @@
             public void onAdClose() {
                 // Close is the only signal passed back to the caller; skips and completion are
                 // just logged.
+                // Cleared before the callback so the caller may load the next ad from it.
+                adShowing = false;
                 callback.close();
                 String msg = "InterstitialFull onAdClose";
                 Log.d(TAG, msg);
@@ -116,8 +132,16 @@
 
     //destroy
     public void destroy() {
-        if (fullScreenAd != null && fullScreenAd.getMediationManager() != null) {
-            fullScreenAd.getMediationManager().destroy();
+        // Invalidate any request still in flight so its callbacks neither show nor keep an ad.
+        requestSerial++;
+        adShowing = false;
+        releaseAd(fullScreenAd);
+        fullScreenAd = null;
+    }
+
+    private void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 
@@ -136,6 +160,15 @@
         if (MyApplication.getInstance().userInfo != null && MyApplication.getInstance().userInfo.getIsVip() == 1) {
             return;
         }
+        if (adShowing) {
+            // Never stack a second interstitial over one that is still on screen.
+            return;
+        }
+        // A new request supersedes any earlier one: its late callbacks are ignored, and the ad it
+        // left behind is released here before the field can be overwritten.
+        final int serial = ++requestSerial;
+        releaseAd(fullScreenAd);
+        fullScreenAd = null;
         // The huawei channel uses its own code id; every other channel shares the second one.
         String codeId = "";
         if (TextUtils.equals(MyApplication.channel, "huawei"))
@@ -153,9 +186,9 @@
                         .build())
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Listeners are created right before the request so both refer to this manager's current
-        // state.
-        this.initListeners();
+        // Listeners are created right before the request and carry its serial, so callbacks from
+        // an older request cannot show or overwrite this one's ad.
+        this.initListeners(serial);
         ttAdNative.loadFullScreenVideoAd(adSlot, fullScreenListener);
     }
 }
